Filling a text template with parameters breaks on ordinary templates. A template that ends in a bare percent sign ("Done 100%"), or a call with more parameters than the template has specifiers, throws StringIndexOutOfBoundsException. A template with no specifier at all (such as "42") also throws once a parameter is present. A "%%" escape becomes a single percent only while parameters remain, so "Level %d%%" with one value gives "Level 5%%". Filling the template should never fail on its structure, should treat "%%" as one percent every time, and should keep surplus text as it is.

getTextParams walks the template with a loop driven only by the number of parameters. On each pass it takes the character right after the first '%' of the remaining text. If that character is another '%', it emits a literal percent. Otherwise it scans forward to the first letter, steps over one more character for 't' or 'T', formats that prefix with the current parameter, and moves on. Once the parameters run out, whatever text is left is appended as it stands.

Because the loop is driven by the parameter count rather than by the template, several failures follow. When the template has no '%' left, indexOf returns -1, so posCent becomes 0 and the code treats the start of the remaining text as a specifier. For "42" with one parameter, the scan for a letter runs off the end and charAt throws. For "%d" with the parameters 5 and 6, the first pass gives "5" and leaves an empty string, and the second pass calls charAt(0) on it and throws. A '%' that is the last character, as in "Done 100%" with one parameter, makes charAt(posCent) read past the end; the existing comment admits this. A trailing "%t" has the same problem when the code steps over the second letter.

The "%%" handling is also inconsistent. It only runs inside the loop, so it only applies while parameters remain. "Level %d%%" with 5 formats "Level %d" into "Level 5", leaves "%%" in str, ends the loop, and returns "Level 5%%". The example in the comment works only because a second parameter keeps the loop alive past the escape. Templates that come from XML via setTextParams are shown to users, so a doubled percent sign on screen is a visible defect. A template with no parameters at all is returned with its "%%" intact for the same reason.

I want the template, not the parameter list, to drive the walk. The loop should continue while the remaining text still contains a '%'. Text before each '%' goes straight into the result. "%%" always gives one '%'. A real specifier is formatted with the next parameter if there is one, and copied unchanged if the parameters are used up. Surplus parameters are then simply ignored, and specifiers left without a parameter come out literally. That matches the present result for the case that works today: "%s and %s" with "a" gives "a and %s" before and after.

Finding the end of a specifier moves into a small private helper that returns -1 when the text after the '%' has no conversion letter. It also returns -1 when a 't' or 'T' is the last character, since "%t" alone is not a complete conversion and String.format would reject it. When the helper reports -1, the '%' is copied as a literal and the walk continues after it. A later "%%" in the same text is therefore still collapsed. "50% 100%%" comes out as "50% 100%".

I considered collapsing "%%" with a replace over the leftover text after the present loop. That would fix the doubled percent but leave every crash, and it would run over text the loop has already handled, such as a formatted parameter value that itself contains "%%". Formatting only the specifier and never rescanning the output keeps the property the old comment describes: an inserted value is never scanned again.

Some things I deliberately leave alone. A template that is null or empty still returns null, which the XML reader passes straight to addText as it does now. The scan still stops at the first letter, so a stray "% o" in running text is still read as a specifier, as before. A parameter whose type does not fit its conversion still makes String.format throw. Both are questions about the template's content, not about walking it safely, and changing them would alter results that work today.

One result changes on purpose and needs a new comment: a template with no parameters no longer comes back untouched. "100%%" now gives "100%" instead of "100%%". The old comment promised the opposite, so the header comment on the method has to say the new rule instead: "%%" always yields one percent, and specifiers without a parameter, or a '%' without a conversion letter, are kept. The loop comment also has to say that the walk ends when no '%' is left.

Worked values under the new lines: "Level %d%%" with 5 gives "Level 5%". "%d" with 5 and 6 gives "5". "Done 100%" with one parameter gives "Done 100%". "42" with one parameter gives "42". "Level %d%% of %s" with 5 and "tank" still gives "Level 5% of tank". A date specifier such as "%tY" still takes both letters before formatting.

A test should pin down each of those cases, plus a few more: a template with "%%" and no parameters; a template with fewer parameters than specifiers, showing the unused specifier kept literally; a trailing "%t"; and flagged specifiers such as "%-5d" and "%.2f". Those confirm that the non-letter scan still carries flags, widths and precision into the formatted prefix.

@@ -91,39 +91,65 @@
 	 * @return Text.
 	 */
 	public String getTextParams() {
-		// Returns null when no template is set or the template is empty. With no parameters, the
-		// template is returned as is, "%%" included.
+		// Returns null when no template is set or the template is empty. "%%" always gives a
+		// literal percent. Specifiers left once every parameter has been used, and a '%' with no
+		// conversion letter after it, are kept as they are. Surplus parameters are ignored.
 		if (textParams != null && !textParams.isEmpty()) {
 			int i = 0;
 			String ret = "";
 			String str = textParams;
-			// Each pass works on the first '%' of the remaining text. The loop ends once every
-			// parameter has been used, and the rest of the text is appended.
-			while (i < params.size()) {
-				Object param = params.get(i);
-				// A '%' that ends the remaining text makes charAt throw
-				// StringIndexOutOfBoundsException.
-				int posCent = str.indexOf('%') + 1;
+			// Each pass works on the first '%' of the remaining text. The loop ends when no '%'
+			// is left, and the rest of the text is appended.
+			int posCent = str.indexOf('%');
+			while (posCent >= 0) {
+				ret += str.substring(0, posCent);
+				str = str.substring(posCent);
 				// "%%" is kept as a literal percent and consumes no parameter.
-				if (str.charAt(posCent) == '%') {
-					ret += str.substring(0, posCent);
-					str = str.substring(posCent + 1, str.length());
+				if (str.startsWith("%%")) {
+					ret += "%";
+					str = str.substring(2);
 				} else {
-					// Only the text up to the end of the first specifier is formatted, so the inserted value is not scanned again.
-					// Example: "Level %d%% of %s" with 5 and "tank" gives "Level 5% of tank".
-					int end = posCent;
-					while (!Character.isLetter(str.charAt(end)))
-						end++;
-					if (str.charAt(end) == 't' || str.charAt(end) == 'T')
-						end++;
-					ret += String.format(str.substring(0, end + 1), param);
-					str = str.substring(end + 1);
-					i++;
+					int end = findSpecifierEnd(str);
+					if (end < 0) {
+						// No conversion letter follows: the '%' is plain text.
+						ret += "%";
+						str = str.substring(1);
+					} else {
+						// Only the specifier itself is formatted, so the inserted value is not scanned again.
+						// Example: "Level %d%% of %s" with 5 and "tank" gives "Level 5% of tank".
+						if (i < params.size()) {
+							ret += String.format(str.substring(0, end + 1), params.get(i));
+							i++;
+						} else
+							ret += str.substring(0, end + 1);
+						str = str.substring(end + 1);
+					}
 				}
+				posCent = str.indexOf('%');
 			}
 			return ret + str;
 		}
 		return null;
+	}
+	
+	/**
+	 * Find the position of the last character of the format specifier that starts the text.
+	 * @param str Text starting with '%'.
+	 * @return Position of the conversion character, or -1 if the text has no complete conversion.
+	 */
+	private int findSpecifierEnd(String str) {
+		int end = 1;
+		while (end < str.length() && !Character.isLetter(str.charAt(end)))
+			end++;
+		if (end >= str.length())
+			return -1;
+		// Date and time conversions take a second letter, as in "%tY".
+		if (str.charAt(end) == 't' || str.charAt(end) == 'T') {
+			if (end + 1 >= str.length())
+				return -1;
+			end++;
+		}
+		return end;
 	}
 	
 	/**
